The captain tag test only follows the user who says yes in the dialog. Nothing checks the user who taps the tag button, sees the question and leaves without answering. A screen that spent the tag as soon as the button is tapped could go unnoticed, and the partner has only one tag to lose. Please cover that path: asking alone must not close the screen, the next visit must still show one tag with no end date and the same promised end, and the tag must still be usable then. Keep every existing check for the confirmed path.

The present test opens the captain tag screen, reads a count of 1次 and an end of --, checks that the content mentions the promised end, taps the button and answers the dialog with yes. After that it waits for the screen to finish and for the user's count to reach 0. Every step belongs to one journey, the confirmed one, so the dialog is only ever a stop on the way to using the tag.

What this leaves open is whether the dialog guards anything. Suppose the button spent the tag on tap and also brought up the dialog. The present checks would see a dialog showing with 确认使用队长礼包标签, then a yes, then a count of 0, and as long as the screen still closed with the success toast they would all hold. The value of a confirmation lies in what happens without it, and with a single tag to spend that is worth a case of its own.

The new case opens the main screen and the tag screen as the existing one does, brings the dialog up, and checks that the screen is not finishing just because the question was asked. It then finishes the screen with the dialog unanswered and opens it afresh. There it expects 1次, -- and the promised end in the content, the same three things a first visit shows.

I considered stopping there, but the count on a fresh screen probably comes from the user data already held in the app, so a request sent too early might not have reached it yet. Going on to use the tag from the second screen makes the case stronger: the success toast must appear and the count must fall to 0. If the tag had already been spent, the test backend would probably refuse the second use; that behaviour still has to be checked, but the case is sound either way.

Another route is to press a cancel button in the dialog or dismiss it. The only button I know from this test is yes, and dismissing through the library brings in its closing animation, which has nothing to do with the tag. Finishing the screen is the plainest form of leaving, and it ends in the same state as the confirmed path, where the screen is finishing before the next one opens.

Both cases need the same steps, so I move three pieces into small private helpers: the promised end, opening the dialog with its two checks, and answering yes with the wait and the toast check. The confirmed case calls them in the same order as before, so it still checks that the dialog is showing, its text, the finish and the toast. Copying the steps instead would leave two versions of the date rule to keep in line.

The date rule itself stays as it is. For a run on 2024-03-15 it goes to the first of March, six months on to 2024-09-01 and one day back, giving 2024-08-31. The content must contain that string on both visits of the new case, while the title stays at -- because no tag has been used. In the confirmed case the reopened title still has to read 截止至2024年08月31日. Under the present lines, only a first visit is ever compared with the promise before use.

The class comment describes only the confirmed journey, so it gains a sentence on leaving the dialog unanswered. The new case also needs the negative assertion import. What it pins down is that the question alone changes nothing: the screen stays open, the count stays at one, no end is set, and a later yes works as it would have the first time. It does not settle what the button does once the count is 0; these lines give no expected behaviour for that, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.melridor.pos_cat.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melridor.pos_cat.R;
@@ -26,7 +27,8 @@
  * here on top of Main, whose mine tab reloads the partner when a tag is used): the partner's one
  * tag (partner/info's expandData) is used through the tag button and the dialog
  * (partner/selfUseXinTeamNew); opened again, the screen shows no tag left and the tag's end as the
- * date it promised.
+ * date it promised. Leaving the screen with the dialog unanswered uses nothing: the tag is still
+ * there on the next visit and can be used then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptainTagTest {
@@ -51,15 +53,9 @@
         CaptainTagActivity activity = screens.open(CaptainTagActivity.class, null);
         assertEquals("1次", Ui.text(activity, R.id.tv_captain_tag_title_count));
         assertEquals("--", Ui.text(activity, R.id.tv_captain_tag_title_time));
-        String end = LocalDate.now().withDayOfMonth(1).plusMonths(6).minusDays(1).toString();
+        String end = promisedEnd();
         assertTrue(Ui.text(activity, R.id.tv_captain_tag_content).contains(end));
-        activity.findViewById(R.id.tv_captain_tag_confirm).performClick();
-        DialogPlus dialog = ReflectionHelpers.getField(activity, "dialogPlus");
-        assertTrue(dialog.isShowing());
-        assertEquals("确认使用队长礼包标签", Ui.text(dialog.getHolderView(), R.id.tv_content));
-        dialog.getHolderView().findViewById(R.id.yes).performClick();
-        Ui.waitFor(activity::isFinishing);
-        assertEquals("自用队长礼包标签成功", Ui.toastText());
+        answerYes(activity, openDialog(activity));
 
         Ui.waitFor(() -> UserEntity.getUser().getUserExpandDataBean().getXinTeamNewNum() == 0);
         CaptainTagActivity again = screens.open(CaptainTagActivity.class, null);
@@ -67,4 +63,41 @@
         String[] day = end.split("-");
         assertEquals("截止至" + day[0] + "年" + day[1] + "月" + day[2] + "日", Ui.text(again, R.id.tv_captain_tag_title_time));
     }
+
+    @Test
+    public void tagIsKeptWhenDialogIsLeftUnanswered() {
+        screens.open(MainActivity.class, null);
+        CaptainTagActivity left = screens.open(CaptainTagActivity.class, null);
+        openDialog(left);
+        assertFalse(left.isFinishing());
+        left.finish();
+
+        CaptainTagActivity again = screens.open(CaptainTagActivity.class, null);
+        assertEquals("1次", Ui.text(again, R.id.tv_captain_tag_title_count));
+        assertEquals("--", Ui.text(again, R.id.tv_captain_tag_title_time));
+        assertTrue(Ui.text(again, R.id.tv_captain_tag_content).contains(promisedEnd()));
+        answerYes(again, openDialog(again));
+        Ui.waitFor(() -> UserEntity.getUser().getUserExpandDataBean().getXinTeamNewNum() == 0);
+    }
+
+    /** The end of a tag used today: the last day of the sixth month, this month counted. */
+    private static String promisedEnd() {
+        return LocalDate.now().withDayOfMonth(1).plusMonths(6).minusDays(1).toString();
+    }
+
+    /** Taps the tag button and checks the question it brings up. */
+    private static DialogPlus openDialog(CaptainTagActivity activity) {
+        activity.findViewById(R.id.tv_captain_tag_confirm).performClick();
+        DialogPlus dialog = ReflectionHelpers.getField(activity, "dialogPlus");
+        assertTrue(dialog.isShowing());
+        assertEquals("确认使用队长礼包标签", Ui.text(dialog.getHolderView(), R.id.tv_content));
+        return dialog;
+    }
+
+    /** Confirms the dialog; the tag is used and the screen closes. */
+    private static void answerYes(CaptainTagActivity activity, DialogPlus dialog) {
+        dialog.getHolderView().findViewById(R.id.yes).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals("自用队长礼包标签成功", Ui.toastText());
+    }
 }
